The /repairgui admin command treats its arguments loosely in ways that mislead admins. Subcommand names only match in exact lowercase, so "/repairgui Reload" is rejected as invalid. Anything typed after a subcommand is silently ignored. This matters most for "/repairgui toggle <name>", which looks like it targets another player but actually flips the sender's own anvil setting. The usage lines also never mention toggle.

Subcommands should match regardless of case. A subcommand followed by extra arguments should be refused with its usage line instead of running. The usage text should list all three subcommands.

Right now `onCommand` checks the permission and then switches directly on `args[0]`. The case labels are the literal strings "reload", "toggle" and "version", and Java's string switch is case-sensitive. If an admin types "/repairgui RELOAD" or "/repairgui Version", the input falls into `default`, which sends "Invalid sub command!" and two usage lines. Those lines show the same lowercase words the admin meant to type, so the command looks broken rather than picky. I want the subcommand name matched without regard to case. Bukkit already matches the command label itself case-insensitively, and `command.getName().equalsIgnoreCase` follows the same habit, so this brings the subcommands in line.

I lower `args[0]` before switching, with `Locale.ROOT`. Calling `toLowerCase()` with no argument uses the server's default locale. Under a Turkish locale, "VERSION" would become "versıon" with a dotless i and would still miss its case. `Locale.ROOT` keeps the mapping predictable, so it is the one new import. A chain of `equalsIgnoreCase` checks would also work, but it would turn the switch into if/else blocks and disturb every case body. Lowering once keeps the switch and its comments exactly where they are.

The second problem is that every branch reads only `args[0]` and ignores `args.length`. "/repairgui reload now" reloads, and "/repairgui version please" checks the version. Both are harmless. "/repairgui toggle Steve" is not. It calls `AnvilInteractListener.toggle(player.getUniqueId())` with the sender's own id and replies "From now the anvil you place will be …". An admin who meant to change another player's setting has instead flipped their own, and nothing in the reply says the name was dropped. Since no subcommand takes a parameter today, the honest response to any extra argument is to refuse.

I put that refusal in one small helper, `rejectExtraArguments`, and call it at the top of each of the three cases. When `args.length <= 1`, it returns false and the case runs as before. Otherwise it sends the prefix, "Too many arguments!" in red, and the usage line for that subcommand, then returns true so the case returns before it does anything. A single check before the switch is the alternative. It cannot print the matching usage line without repeating the switch, and it would say "Too many arguments!" for an unknown subcommand such as "/repairgui foo bar", where "Invalid sub command!" is the more useful message. With the check inside each case, unknown names still reach `default` no matter how many arguments follow.

For toggle, the order matters. The argument check comes before the `instanceof Player` check. Console typing "toggle x" is therefore told about the extra argument first, and typing plain "toggle" still gets "This command only can be used in-game!" exactly as now. For version, the check runs before the async task is scheduled, so a rejected call never starts the lookup. For reload, the check comes before `plugin.reloadConfig()`, so a rejected call reloads nothing. The comment about reload order stays accurate because the order of the three calls is untouched.

The third gap is in the usage text. Both the `default` branch and the no-argument path send only the reload and version lines, so an admin reading the help never learns toggle exists. I move the lines into three constants, `RELOAD_USAGE`, `TOGGLE_USAGE` and `VERSION_USAGE`. The existing two keep their exact text and colours. The new one reads "/repairgui toggle:" in green followed by a grey description. A `sendUsage` helper sends all three in subcommand order, and it replaces both duplicated pairs of `sendMessage` calls. That also gives `rejectExtraArguments` a single-line usage to show for one subcommand.

Some things stay the same. The permission check and the no-permission message come first, unchanged. "Invalid sub command!" still comes first in the `default` branch and it still returns true. The bare "/repairgui" still prints usage and returns true. The method still returns false only when bound to a different command name. The one visible difference for existing correct input is the extra toggle line in the usage output, which is the point. The registration in `RepairGui`, `getCommand("repairgui").setExecutor(new AdminCommand(this))`, uses only the constructor, which I leave alone.

Here are two concrete inputs. Today "/repairgui Reload" from an admin matches no case. It prints "Invalid sub command!", then "/repairgui reload: reload configs" and "/repairgui version: check version", and returns true without reloading. Afterwards, `args[0].toLowerCase(Locale.ROOT)` is "reload", `args.length` is 1, and the configs reload and "configs have been reloaded." is sent.

Today "/repairgui toggle Steve" from a player flips that player's own entry and sends one of the two gold messages. Afterwards, `args.length` is 2, so the sender gets the prefix with "Too many arguments!" and then the toggle usage line. `toggle` is never called and the player's state is unchanged.

One edge case to keep in mind: an empty string in `args[0]`, as a doubled space might produce, lowers to an empty string and still lands in `default`, just as it does today. Lowering also means that "RELOAD" and "reload" now behave identically, so any tab completion offered elsewhere, if there is any, would probably still suggest the lowercase forms. Those remain valid.

A test should pin down several things. Mixed-case names dispatch to the right subcommand. Each subcommand with one trailing argument sends "Too many arguments!" plus only its own usage line, and performs no reload, no toggle and no scheduled task. An unknown name with extra arguments still gets "Invalid sub command!". Console running "toggle" alone still gets the in-game-only message. Both usage paths now send three lines, with toggle between reload and version.

@@ -18,7 +18,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class AdminCommand implements CommandExecutor {
+
+    private static final String RELOAD_USAGE = ChatColor.GREEN + "/repairgui reload:" + ChatColor.GRAY + " reload configs";
+    private static final String TOGGLE_USAGE = ChatColor.GREEN + "/repairgui toggle:" + ChatColor.GRAY + " toggle whether anvils you place become repairgui anvils";
+    private static final String VERSION_USAGE = ChatColor.GREEN + "/repairgui version:" + ChatColor.GRAY + " check version";
 
     private final RepairGui plugin;
 
@@ -36,8 +42,13 @@
                 return true;
             }
             if (args.length > 0) {
-                switch (args[0]) {
+                // Subcommand names are matched regardless of case, so /repairgui Reload works too.
+                // Locale.ROOT keeps the lowering stable on servers with a Turkish default locale.
+                switch (args[0].toLowerCase(Locale.ROOT)) {
                     case "reload":
+                        if (rejectExtraArguments(commandSender, args, RELOAD_USAGE)) {
+                            return true;
+                        }
                         // The order matters: the main config is reloaded first, then the custom
                         // files, and only then are the GUI layouts and prefix rebuilt from the
                         // fresh data.
@@ -50,6 +61,11 @@
                         commandSender.sendMessage(plugin.getPrefix() + ChatColor.GREEN + "configs have been reloaded.");
                         break;
                     case "toggle":
+                        // toggle only ever acts on the sender, so a player name or any other extra
+                        // argument is refused instead of silently flipping the sender's own state.
+                        if (rejectExtraArguments(commandSender, args, TOGGLE_USAGE)) {
+                            return true;
+                        }
                         if (!(commandSender instanceof Player)) {
                             commandSender.sendMessage(ChatColor.RED + "This command only can be used in-game!");
                             return true;
@@ -66,6 +82,9 @@
                         }
                         break;
                     case "version":
+                        if (rejectExtraArguments(commandSender, args, VERSION_USAGE)) {
+                            return true;
+                        }
                         // The request runs off the main thread and the answer is sent back on it.
                         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                             // The check also recomputes isUpToDate against the fetched version.
@@ -88,16 +107,37 @@
                     // Bukkit from adding its own usage message.
                     default:
                         commandSender.sendMessage(plugin.getPrefix() + ChatColor.RED + "Invalid sub command!");
-                        commandSender.sendMessage(ChatColor.GREEN + "/repairgui reload:" + ChatColor.GRAY + " reload configs");
-                        commandSender.sendMessage(ChatColor.GREEN + "/repairgui version:" + ChatColor.GRAY + " check version");
+                        sendUsage(commandSender);
                         return true;
                 }
                 return true;
             }
-            commandSender.sendMessage(ChatColor.GREEN + "/repairgui reload:" + ChatColor.GRAY + " reload configs");
-            commandSender.sendMessage(ChatColor.GREEN + "/repairgui version:" + ChatColor.GRAY + " check version");
+            sendUsage(commandSender);
             return true;
         }
         return false;
     }
+
+    /**
+     * Sends every subcommand with a short description, including toggle.
+     */
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(RELOAD_USAGE);
+        sender.sendMessage(TOGGLE_USAGE);
+        sender.sendMessage(VERSION_USAGE);
+    }
+
+    /**
+     * None of the subcommands take arguments of their own. When anything follows the subcommand
+     * name, the sender is told so along with that subcommand's usage line, and true is returned so
+     * the caller stops without running the subcommand.
+     */
+    private boolean rejectExtraArguments(CommandSender sender, String[] args, String usage) {
+        if (args.length <= 1) {
+            return false;
+        }
+        sender.sendMessage(plugin.getPrefix() + ChatColor.RED + "Too many arguments!");
+        sender.sendMessage(usage);
+        return true;
+    }
 }
